BaseExpenseSheet is meant to be the shared base for expense sheets, since it is generic over the binding type, yet only AddExpenseSheet can attach. Any other subclass fails with a ClassCastException on its first attach. Both attach overloads are final, so a sheet also has no way to have its own fields filled from the Hilt component. We want any expense sheet to be able to extend this class and, where needed, supply its own injection step, run once per instance. AddExpenseSheet must keep working unchanged, and the base should no longer depend on it.

The class declares itself as a generic base: a subclass picks V and inherits the Hilt wiring. The injection steps contradict that. Each onAttach overload obtains the generated component, casts it to ExpenseSheetInjector, then casts this to AddExpenseSheet, and only after that calls injectFields. The second cast is the cause of the problem. The comment beside it even says that it throws for any subclass that is not an AddExpenseSheet, so the restriction is known and sits in the code as a trap for whoever writes the next sheet.

What makes the cast odd is that its result goes nowhere. The local named sheet is assigned and never read, and injectFields takes no argument. So the cast contributes nothing to injecting an AddExpenseSheet; all it does is reject everybody else. It also forces the base to import one of its own subclasses from another package, which points the dependency the wrong way round.

Dropping the cast alone would let other sheets attach, but it would leave them only half served. Because injectFields receives no target, a different sheet cannot expect that call to assign fields declared on it. And since both overloads are final, the sheet cannot slip its own step in after super.onAttach either. The real need is therefore twofold: stop refusing other subclasses, and give them one sanctioned place to fill themselves from the component.

I want that place to be a protected, overridable method that receives the generated component, which I call injectSheet. Its default body does what the base does today, minus the cast of the sheet: treat the component as ExpenseSheetInjector and call injectFields. A sheet with injected fields of its own overrides it, casts the component to its own injector and passes itself along. Making the method abstract would be stricter, but AddExpenseSheet is a final class extending this one with SheetExpenseBinding, and it would stop compiling until it gained an implementation. A default keeps it untouched.

Another option is to remove final from the onAttach overloads and let subclasses add their work there. I reject that because there are two overloads and the guard against repeated injection lives inside them. A subclass would have to know which overload runs, or override both and keep a second flag. With a dedicated hook, the final methods keep control of ordering and the once-only rule, and the subclass only says what to inject.

A third option is a type parameter for the injector, next to V. That would change the class's signature for every existing extends clause, and a type parameter alone still does not say which method to call on the injector or with what target. Passing the component as Object matches the GeneratedComponentManager<Object> contract that the class already implements, and leaves the cast with the sheet that knows its own injector.

The same guarded block is written out in both overloads today, and they differ only in a comment. If I introduced the hook by touching each copy, the two could drift apart later. So I move the guard into one private method, injectOnce, which both overloads call straight after initContextWrapper. It returns early when injected is already true; otherwise it sets the flag and hands generatedComponent() to injectSheet.

Ordering matters, and I keep it as it stands. The flag is set before the component is requested, as now, so a nested attach cannot start a second round. The wrapper is initialised before injection in both overloads, so an override may build something from the wrapped context. In the Activity overload, the check for a different activity still comes first. The Context overload calls super first, and that call probably reaches the Activity overload through the framework; in that case injection has already happened by the time the Context overload gets to its own call, and the early return covers it.

Take an AddExpenseSheet on its first attach. Under the present lines injected is false, becomes true, the component is cast to ExpenseSheetInjector, the cast of this succeeds, and injectFields runs once. On a later attach injected is true and the block is skipped. Under the new lines the first attach goes through injectOnce into the default injectSheet, which performs the same component cast and calls injectFields once; a later attach returns at the guard. It sees no difference.

Now take a hypothetical EditExpenseSheet extending the same base. Today its first attach sets injected to true, gets past the component cast if the component implements ExpenseSheetInjector, and then throws ClassCastException at the cast of this, so injectFields is never reached. With the hook, that same attach completes: if the sheet overrides injectSheet, it receives the component and can pass itself to its own injector; if it does not, the default runs and injectFields is called once.

There is a trade-off in that last case. A sheet that declares injected fields but forgets to override the hook no longer fails at attach; its fields probably stay null and the mistake surfaces later. I accept this because the present exception names the wrong culprit, an unrelated sheet class, and because a sheet with no fields of its own should simply work. The Javadoc on the hook has to be explicit about when an override is needed, and a short example there is worth its space. If the component does not implement ExpenseSheetInjector, the default still fails with a ClassCastException at that cast, as it does now.

Several comments become false and have to follow. The file header says the first attach casts the component and calls injectFields, which is now only the default behaviour. The class comment says the steps cast the instance to AddExpenseSheet, which stops being true altogether. The comment on injected remains correct, but it should mention that the flag is already set when the hook runs, since a subclass author can now observe that. The import of AddExpenseSheet goes, as nothing in the class needs it any more. The fields and existing methods keep their names and visibility. The new names that could clash are injectSheet, with something in a subclass or in BaseBottomSheetFragment, and injectOnce, with something in BaseBottomSheetFragment, and both still have to be checked.

Tests should pin down three things. A small sheet other than AddExpenseSheet, with an override that records its argument, attaches without an exception and records exactly one call, whose argument is the same object that generatedComponent() returns. Driving both onAttach overloads on that instance with the same activity still leaves the count at one. Finally, an AddExpenseSheet attached to a Hilt activity ends up with injected true and a working context, since it constructs a Chip from getContext() and depends on that wrapper being in place.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a bottom sheet fragment. On attach it wraps the fragment's context in a
  * Hilt context wrapper, creates a single FragmentComponentManager on first use and, on the first
- * attach only, casts the generated component to ExpenseSheetInjector and calls injectFields.
+ * attach only, hands the generated component to injectSheet. By default that method casts the
+ * component to ExpenseSheetInjector and calls injectFields; a sheet with injected fields of its own
+ * overrides it.
  * getContext, the layout inflater and the default ViewModel factory all go through the same
  * wrapper and component, so attach must happen before they are used.
  */
@@ -20,8 +22,6 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
-import com.cyvelin.cashier.ui.expenses.add.AddExpenseSheet;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -29,8 +29,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Subclasses supply the binding type V, but the injection steps below cast the instance to
- * AddExpenseSheet.
+ * Base for any expense sheet. Subclasses supply the binding type V and may override injectSheet to
+ * fill their own injected fields from the generated component.
+ *
+ * <p>Both onAttach overloads are final, because they keep the order of the steps: first the context
+ * wrapper, then the injection, and the injection only once per instance. injectSheet is the one
+ * step that a sheet can replace.
  */
 public abstract class BaseExpenseSheet<V extends ViewBinding> extends BaseBottomSheetFragment<V> implements GeneratedComponentManager<Object> {
   /**
@@ -43,7 +47,7 @@
 
   /**
    * Ensures that repeated onAttach calls, through either overload, inject fields at most once per
-   * instance.
+   * instance. It is set just before injectSheet runs, so an override already reads true here.
    */
   public boolean injected = false;
 
@@ -63,13 +67,8 @@
     // one passed in, or the state check fails with the message below.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ExpenseSheetInjector injector = (ExpenseSheetInjector) generatedComponent();
-      // This cast throws for any subclass that is not an AddExpenseSheet.
-      AddExpenseSheet sheet = (AddExpenseSheet) this;
-      injector.injectFields();
-    }
+    // Comes after the wrapper is set up, so injectSheet can already use the wrapped context.
+    injectOnce();
   }
 
   @Override
@@ -94,6 +93,43 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Hands the generated component to injectSheet on the first call and does nothing afterwards.
+   * Both onAttach overloads end here, so whichever gets here first does the work.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so that a nested attach cannot start a second injection.
+    injected = true;
+    injectSheet(generatedComponent());
+  }
+
+  /**
+   * Fills the injected fields of this sheet. Called once per instance, during the first attach,
+   * when the context wrapper already exists.
+   *
+   * <p>The default casts the component to ExpenseSheetInjector and calls injectFields, which takes
+   * no target. A sheet that declares injected fields of its own must therefore override this
+   * method, cast the component to its own injector and pass itself:
+   *
+   * <pre>{@code
+   * protected void injectSheet(Object component) {
+   *   ((EditExpenseSheetInjector) component).injectEditExpenseSheet(this);
+   * }
+   * }</pre>
+   *
+   * <p>An override that also wants the default step calls super.injectSheet(component).
+   *
+   * @param component the generated component, the same object that generatedComponent returns
+   */
+  protected void injectSheet(Object component) {
+    // Only the component is cast, so this works for every subclass.
+    ExpenseSheetInjector injector = (ExpenseSheetInjector) component;
+    injector.injectFields();
+  }
+
   public final void initContextWrapper() {
     // Runs only while no wrapper exists, so later calls keep the first one; this is why the
     // Activity overload of onAttach checks the activity before calling here.
@@ -108,12 +144,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ExpenseSheetInjector injector = (ExpenseSheetInjector) generatedComponent();
-      AddExpenseSheet sheet = (AddExpenseSheet) this;
-      injector.injectFields();
-    }
+    // The super call above may already have come through the Activity overload; if so, this does
+    // nothing.
+    injectOnce();
   }
 
   @Override
